Every time a non-empty effect list is handed to the effect bar, the bar scrolls to the end 400 ms later, and the owner has no say in it. An owner that hands the list over again just to refresh it throws the user away from the effect they were looking at. Let the owner switch this automatic scroll off, change its delay (negative counts as zero), and request a scroll to the end itself. A scroll still waiting should not outlive a newly set list or the bar's release. Owners that configure nothing should still get the scroll after 400 ms.

The scroll is decided in one spot, the branch of setSpecialEffectManager for a list whose size is above zero. It hides clearButton and then posts a new ScrollToEndTask with a fixed 400. No condition other than the list being non-empty guards that post, and the number is a literal, so an owner cannot influence either. Every call with a non-empty list ends in a scroll, whether the list is new to the user or has only been handed over again.

That matters because setSpecialEffectManager is also the natural way to refresh the bar: it passes the list to the adapter and redraws it. An owner that changes something about the third of ten effects and hands the list over again gets a jump to the tenth, 400 ms after the redraw. For a list opened for the first time the jump is helpful, so it has to stay the default, but the owner knows which case it is in and the bar does not.

There is a second weakness in the same line. The posted task is created inline and no reference to it is kept, so nothing can take it back. If the owner replaces the list within the delay, the earlier task still runs, and by its own comment it reads the list size only at that point. It therefore acts on whatever list is set by then, which is not the one it was posted for.

Two timelines make this concrete. A list of five effects is set at 0 ms and null at 100 ms. Under the present lines the task still fires at 400 ms, when effectManager is null; whether ScrollToEndTask copes with that still has to be checked there. With the new lines the call at 100 ms removes the waiting task, and nothing fires. If non-empty lists are set at 0 ms and 300 ms instead, today scrolls run at 400 ms and 700 ms, and afterwards only the one at 700 ms does.

So I keep the waiting task in a field, pendingScroll, and give the bar a boolean that starts as true and a delay that starts at a constant of 400. An owner that never touches the new setters takes the same branch, with the same visibility change and the same delay. VideoEffectActivity sets the duration, the listener and the list and later releases the bar, and those calls keep their signatures.

I considered an overload of setSpecialEffectManager with a flag for the scroll. It would serve the refresh case, but it ties the choice to each call and gives no way to change the delay or to move the list without setting it. Comparing the new list with the one already set and skipping the scroll when they are the same object is tempting too, yet it guesses: an owner may append to the same list and want exactly the jump to the end. An explicit setting leaves the decision with the owner.

With the automatic scroll off, an owner still needs a way to show an effect it has just appended. That is what scrollToEnd is for. It ignores the setting, because it is a direct request, and it does nothing when the list is null or empty. It posts the task with a delay of 0 instead of running it on the spot, so it goes through the handler like every other scroll, and a request made just after a list was set lets the current call finish first.

Cancelling goes through removeCallbacks with the kept task and not through clearing the whole handler. The comment on the handler says that the confirm and visibility tasks use it too. Emptying the queue would swallow a click on clearButton that has been posted but not yet delivered, or leave the button in the wrong state after a selection. Only the scroll is stale when a list changes, so only the scroll is removed.

The cancel in setSpecialEffectManager sits right after the field is assigned, ahead of the branches. Placing it next to the post would cover only the non-empty case with the automatic scroll on, and the cases that need it most are the others: a null list, an empty list, and a list set while the automatic scroll is off. The posting helper cancels as well, so scrollToEnd replaces a waiting scroll instead of adding a second one. Cancelling twice costs nothing.

The field is not reset when the task runs, since the task is a separate class and has no need to know about it. A task that has already run may therefore still sit in pendingScroll. Removing it from the handler then finds nothing in the queue and has no effect, so the next cancel simply clears the reference. The leftover object holds only the bar itself, which owns the field, so it keeps nothing else alive.

Some orderings need a clear rule. Switching the automatic scroll off drops whatever is waiting, including one asked for through scrollToEnd a moment earlier, because after that call the owner expects the list to stay put. Switching it on moves nothing until the next list is set. Changing the delay does not reschedule a scroll that already waits. An owner that wants a manual scroll on a new list has to set the list first and ask afterwards, since setting it removes the earlier request.

For the delay I clamp a negative value to zero. The handler already treats a negative delay that way, so this is about the field holding the value that is really used. Throwing would be out of step with the neighbouring setVideoDuration, which passes its argument on without judging it. The type is long because that is what postDelayed takes.

The release method currently releases the adapter and leaves a posted scroll alone, so closing the bar within the delay probably lets the task work on a list view whose adapter has just been released. It now removes the scroll first. Its comment says that only the adapter is released, which stops being the full story, so I reword it; the effect list and the listener still stay set. The class comment gets the new choices as well.

A test should pin the default first: a non-empty list produces one scroll after 400 ms and none before. Then it should check that two lists set 300 ms apart give one scroll, that null, an empty list and release each leave none waiting, and that switching the option off stops both a waiting and a later one. A delay of -5 should behave as 0. Finally, scrollToEnd should work while the automatic scroll is off, and a posted confirm should survive every cancel.

@@ -3,8 +3,10 @@
  * button. The owner sets an effect list, an edit listener and the video duration; adapter
  * callbacks reach that listener through EffectEditListener, and a button click posts a confirm to
  * the shared handler. The button is shown while the effect list is null or empty and hidden
- * otherwise, both when the list is set and after each selection, and a non-empty list is scrolled
- * to its end after a delay. The helper classes read the package-private fields directly.
+ * otherwise, both when the list is set and after each selection. A non-empty list is scrolled to
+ * its end after a delay, unless the owner has turned that off; the owner can also change the delay
+ * or ask for the scroll itself. At most one scroll waits at a time, and it is dropped when another
+ * list is set or the bar is released. The helper classes read the package-private fields directly.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -26,6 +28,11 @@
 public class SpecialEffectEditBar
     extends LinearLayout
     implements IWidget {
+    /**
+     * 自动滚动到列表末尾前的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 400;
+
     private Context context;
     ListView                 listView;
     SpecialEffectList effectManager;
@@ -39,6 +46,21 @@
 
     SpecialEffectEditListener    listener;
     SpecialEffectListAdapter adapter;
+
+    /**
+     * Whether setting a non-empty list scrolls it to its end.
+     */
+    private boolean scrollToEndEnabled = true;
+
+    /**
+     * Milliseconds between setting a list and the automatic scroll.
+     */
+    private long scrollToEndDelay = DEFAULT_SCROLL_DELAY;
+
+    /**
+     * The scroll posted last, kept so that it can be taken back. It may already have run.
+     */
+    private Runnable pendingScroll = null;
 
     public SpecialEffectEditBar(Context context)
     {
@@ -88,6 +110,8 @@
      */
     public void setSpecialEffectManager(SpecialEffectList effect) {
         this.effectManager = effect;
+        // A scroll that is still waiting was meant for the previous list.
+        cancelPendingScroll();
         if (adapter != null) {
             // The adapter is redrawn with the new list even when it is null.
             adapter.setEffectList(effectManager, 0);
@@ -96,9 +120,9 @@
         if (effectManager != null) {
             if (effectManager.size() > 0) {
                 clearButton.setVisibility(View.INVISIBLE);
-                // The scroll runs 400 ms later through ScrollToEndTask, which reads the list size
-                // only at that point.
-                handler.postDelayed(new ScrollToEndTask(this), 400);
+                if (scrollToEndEnabled) {
+                    postScrollToEnd(scrollToEndDelay);
+                }
             }else {
                 clearButton.setVisibility(View.VISIBLE);
             }
@@ -117,10 +141,64 @@
     }
 
     /**
-     * 释放效果列表的适配器。
+     * 设置新列表后是否自动滚动到末尾，默认开启
+     *
+     * Turning it off also drops any scroll that is still waiting. Turning it on takes effect the
+     * next time a list is set.
+     */
+    public void setScrollToEndEnabled(boolean enabled) {
+        scrollToEndEnabled = enabled;
+        if (!enabled) {
+            cancelPendingScroll();
+        }
+    }
+
+    /**
+     * 设置自动滚动前的等待时间（毫秒），负数按 0 处理
+     *
+     * A scroll that is already waiting keeps its time.
+     */
+    public void setScrollToEndDelay(long delayMillis) {
+        scrollToEndDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 立即请求滚动到列表末尾
+     *
+     * Works even when the automatic scroll is off, and replaces a scroll that is still waiting.
+     * Does nothing while the effect list is null or empty.
+     */
+    public void scrollToEnd() {
+        if (effectManager != null && effectManager.size() > 0) {
+            postScrollToEnd(0);
+        }
+    }
+
+    /**
+     * Posts the only waiting scroll. ScrollToEndTask reads the list size when it runs, not here.
+     */
+    private void postScrollToEnd(long delayMillis) {
+        cancelPendingScroll();
+        pendingScroll = new ScrollToEndTask(this);
+        handler.postDelayed(pendingScroll, delayMillis);
+    }
+
+    /**
+     * Takes back the scroll only; confirm and visibility tasks on the same handler stay queued.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * 释放效果列表的适配器，并取消等待中的滚动。
      */
     public void release() {
-        // Only the adapter is released; the effect list and listener stay set.
+        // The effect list and listener stay set.
+        cancelPendingScroll();
         if (adapter != null) {
             adapter.release();
         }
